The class documentation of the service command contract promises "pre-/post-processing mechanics", but the contract only offers an execute step and a pre-processing step. A command has no sanctioned way to refine or check its result after execution before it reaches the client. Commands should be able to opt into a post-processing step. Existing commands that do not need one must keep compiling and behaving exactly as today, and request code needs one safe way to apply the step to any command.

Today `ServiceCommand` declares two methods. `execute(Service, Serializable, SiteContext)` runs the service and returns a `Serializable`. `preprocess(Service.PreProcessor, Serializable, SiteContext)` returns a `PreProcessorResult`. The class Javadoc talks about participating in "the pre-/post-processing mechanics" and about "a pair of methods". In practice only the "pre" half exists. Any command that has to adjust its result, for example to trim or validate a response before it goes back to the client, can only fold that work into `execute`. That mixes the service call with result shaping, and the contract gives the caller no separate point to hook into.

The obvious move is to add a third abstract method, `postprocess`, next to the other two. That breaks every existing implementation. The emulated request code, for one, has a private `EmulatedCommand` that implements exactly `execute` and `preprocess`, and it would stop compiling. A Java 8 default method would avoid that, but this code probably predates default methods, and I do not want to rely on a language level the module may not build with. So I make post-processing an opt-in extension. I add a nested interface `PostProcessing` that extends `ServiceCommand` and adds `postprocess(Service srv, Serializable input, Serializable result, SiteContext siteContext) throws BaseException`. Commands that want the step implement the sub-interface. Everything else stays as it is. Nested interfaces and classes inside an interface are implicitly public and static, so this works at any language level.

Callers should not have to repeat the `instanceof` check and the cast everywhere. So I also add a small nested final helper class whose static `postprocess(ServiceCommand, Service, Serializable input, Serializable result, SiteContext)` works as follows. If the command implements `PostProcessing`, it delegates. Otherwise it returns `result` untouched. It has a private constructor so nobody instantiates it. It throws only `BaseException`, the same as `preprocess`. Post-processing happens after the service invocation, so `RemoteException` does not belong in its signature.

Two examples. Take a command like the fare display command, which does not implement the sub-interface. The helper called with its execute result R returns that same R instance, so nothing changes. Take a command that implements `PostProcessing` and whose `postprocess` wraps R into R'. The helper returns R'. If that `postprocess` throws a `BaseException`, the exception propagates unchanged. A null command fails the `instanceof` test, so the helper simply returns the result rather than throwing. Tests should pin down all three cases: pass-through identity for a plain command, delegation with the exact `srv`, `input`, `result` and `siteContext` arguments, and exception propagation.

The documentation has to stop being false. The class Javadoc changes "a pair of methods" into a description of the two mandatory methods plus the optional third, and the list gets a `postprocess` entry that points at the extension. The `@return` of `execute` gains a sentence saying that, for commands implementing the extension, this value may still be refined before it reaches the client.

For now, `ServiceRequest` calls `m_command.execute(service, m_request, m_siteContext)` directly. Routing that result through the new helper is a separate step in that class, and it still has to be checked there. This change only establishes the contract and the safe entry point. The names of existing methods and their signatures stay exactly as they are, so every current implementation and call site keeps compiling and behaving identically.

@@ -10,12 +10,14 @@
  * Specifies the interface that <code>Service Command</code>s have to expose, if they are to participate to the
  * pre-/post-processing mechanics.
  * <p>
- * This interface specifies a pair of methods, which correspond to the potential invocation points for a Service
- * Command:
+ * This interface specifies a pair of mandatory methods, plus an optional third one, which correspond to the potential
+ * invocation points for a Service Command:
  * <ul>
  * <li>execute: executes the specified {@link Service} implementation passed in as a parameter; any internal error is
  * used to report errors that are intended to be reported to the client application.</li>
  * <li>preprocess: reports pre-processing errors</li>
+ * <li>postprocess (optional, see {@link PostProcessing}): refines the result of execute before it is handed back to
+ * the client application</li>
  * </ul>
  * </p>
  * 
@@ -32,7 +34,9 @@
      * @param srv srv the service to run this command with
      * @param input input the initial input for the processing
      * @param siteContext the site context in which to execute the operation
-     * @return <Serializable> the result of the execution (on error, this object holds information to this extent)
+     * @return <Serializable> the result of the execution (on error, this object holds information to this extent);
+     *         for commands implementing {@link PostProcessing}, this result may still be refined before it reaches
+     *         the client
      * @throws BaseException on failure to process the input (this is different from an internal error!)
      * @throws RemoteException on invocation failure for the services (this is an exception towards the client)
      */
@@ -50,4 +54,39 @@
      */
     PreProcessorResult preprocess(Service.PreProcessor preprocessor, Serializable input, SiteContext siteContext)
         throws BaseException;
+
+    /**
+     * Optional extension for <code>Service Command</code>s that need to post-process the result of their execution
+     * before it is handed back to the client application.
+     */
+    interface PostProcessing extends ServiceCommand {
+        /**
+         * Post-process the result of an execution.
+         *
+         * @param srv the service the command was executed with
+         * @param input the input that was handed to the execution
+         * @param result the result returned by the execution
+         * @param siteContext the site context in which the operation was executed
+         * @return the post-processed result (may be <code>result</code> itself)
+         * @throws BaseException on failure to post-process the result
+         */
+        Serializable postprocess(Service srv, Serializable input, Serializable result, SiteContext siteContext)
+            throws BaseException;
+    }
+
+    /**
+     * Applies the optional post-processing step to the result of any <code>ServiceCommand</code>.
+     */
+    final class PostProcessingSupport {
+        private PostProcessingSupport() {
+        }
+
+        public static Serializable postprocess(ServiceCommand command, Service srv, Serializable input,
+            Serializable result, SiteContext siteContext) throws BaseException {
+            if (command instanceof PostProcessing) {
+                return ((PostProcessing) command).postprocess(srv, input, result, siteContext);
+            }
+            return result;
+        }
+    }
 }
